The volume screen binding looks up six views but keeps only the next-song text and the two buttons. The seek bar, which carries the actual volume, is found and then thrown away, as are the container and the root. Any code that wants to read or move the volume has to search the tree a second time, and the down and up buttons have no ready way to move the bar. Keep every bound view available to callers, and offer an opt-in way to step the volume by a fixed amount. The step must stay within the bar's range, and the buttons should be able to drive it.

Today `bind` calls `findViewById` for five ids in a fixed order: `next_song`, `volume_container`, `volume_down`, `volume_seekbar` and `volume_up`. It casts the root view to `RelativeLayout` and passes all six views to the private constructor. The constructor assigns only `nextSong`, `volumeDown` and `volumeUp`. The root, `volumeContainer` and `volumeSeekbar` arrive as parameters and are dropped. The javadoc on the constructor states this outright ("it stores three of the six views it receives"), and the header comment says the holder keeps only the text and the two buttons. So the binding verifies that a `SeekBar` exists, even throwing `ClassCastException` if the id points at something else, but never gives that bar to anyone.

That is backwards for a volume screen. The bar is the one view whose state matters. The buttons exist only to nudge it. `ActivityPlayerBinding` builds this holder through `VolumeBinding.bind(layoutPlayerVolume)` and keeps it as `playerVolume`. Whoever drives the player screen therefore probably reaches the bar by another `findViewById` on the same layout, which repeats the lookup the binding already did and skips its checks. I want the holder to expose every view it validated: `root`, `volumeContainer` and `volumeSeekbar` as public final `@NonNull` fields like the existing three. I also want a `getRoot()` accessor, in the shape callers of view bindings usually expect.

Exposing the bar is only half the gap. The two `ImageButton`s are named `volumeDown` and `volumeUp`, and their obvious job is to move the bar by some step. Each caller would otherwise write its own clamping. I am adding `stepVolume(int delta)`, which moves the bar's progress by `delta`, clamps the result to the range 0 to `getMax()`, and returns the progress the bar actually holds afterwards. I am also adding `attachStepButtons(int step)`, which makes the down button call `stepVolume(-step)` and the up button call `stepVolume(step)`.

The stepping could happen inside `bind` itself, by attaching click listeners as the views are found. I reject that. `bind` is currently a pure lookup, and a caller that already sets its own listeners on `volumeDown` or `volumeUp` would have them replaced or would replace ours, depending on call order. Keeping the wiring in a separate method the caller chooses to invoke leaves what `bind` returns and throws exactly as it is. The message "Missing required view with ID: " and the order of the lookups stay untouched. The existing test checks that `volume.volumeDown` is the same instance as the button it planted, and that still holds because the field is unchanged.

Clamping needs care at both ends. I compute the target as a `long`, `(long) volumeSeekbar.getProgress() + delta`, so that a huge `delta` cannot overflow an `int` and wrap to the wrong side. I clamp below at 0 rather than calling `getMin()`, because the lower bound stays 0 unless a caller raises it. I clamp above at `getMax()`. I then call `setProgress` and return `getProgress()` instead of the computed value, so the return value is what the bar really shows even if the widget adjusts it further.

Two worked cases. With the bar at progress 95, max 100, `stepVolume(10)` computes a target of 105, clamps it to 100, sets 100 and returns 100. Under the present code there is no such operation, and a caller holding only this binding cannot even read the 95. With the bar at 3, `stepVolume(-5)` computes -2, clamps to 0 and returns 0. With `attachStepButtons(5)` in effect, a click on `volumeUp` from 40 leaves the bar at 45, and a click on `volumeDown` from 2 leaves it at 0.

Because the change goes through `SeekBar.setProgress`, any `OnSeekBarChangeListener` on the bar is notified with `fromUser` false. A listener that ignores non-user changes will therefore not react to button steps. I document that on `stepVolume` rather than faking a user change, since the widget offers no honest way to do so. `attachStepButtons` also replaces whatever click listeners the buttons had, and its javadoc says so. A step of zero or less would make the down button move the bar up or do nothing, which is never what a caller means. That method throws `IllegalArgumentException` for `step <= 0`. `stepVolume` itself accepts any delta, negative included, since that is how the down direction is expressed.

I write the listeners as anonymous `View.OnClickListener` classes capturing a final `step`, which needs no new import because `View` is already imported. The new fields need no imports either, since `RelativeLayout` and `SeekBar` already are. The comments have to follow the code. The header comment must stop saying the holder keeps only three views and should mention the stepping. The constructor javadoc must stop saying it stores three of six. The comment in `bind` about the platform `SeekBar` cast stays true as written.

The tests should pin down that the `root`, `volumeContainer` and `volumeSeekbar` fields are the same instances as the views planted in the tree, and that `getRoot()` returns the root. They should check that `stepVolume` clamps at both ends with the 95-to-100 and 3-to-0 cases and returns the bar's final progress. They should also check that `stepVolume(Integer.MAX_VALUE)` from a mid value lands on max instead of 0. Finally, after `attachStepButtons(5)`, `performClick` on each button should move the progress by five in the right direction, and `attachStepButtons(0)` should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the volume screen from an already inflated RelativeLayout: a next-song text, a volume
  * container, down and up buttons and a seek bar. bind requires all five ids in order and throws
- * naming the first missing one. The holder keeps only the text and the two buttons.
+ * naming the first missing one. The holder keeps every bound view, and can step the seek bar
+ * within its range, optionally driven by the down and up buttons.
  */
 package remix.myplayer.binding;
 
@@ -26,24 +27,82 @@
  */
 public final class VolumeBinding {
   @NonNull
+  public final RelativeLayout root;
+
+  @NonNull
   public final TextView nextSong;
+
+  @NonNull
+  public final RelativeLayout volumeContainer;
 
   @NonNull
   public final ImageButton volumeDown;
 
   @NonNull
+  public final SeekBar volumeSeekbar;
+
+  @NonNull
   public final ImageButton volumeUp;
 
   /**
-   * Private, reached only from bind once every lookup has succeeded; it stores three of the six
-   * views it receives.
+   * Private, reached only from bind once every lookup has succeeded; it stores all six views it
+   * receives.
    */
   private VolumeBinding(@NonNull RelativeLayout root, @NonNull TextView nextSong,
       @NonNull RelativeLayout volumeContainer, @NonNull ImageButton volumeDown,
       @NonNull SeekBar volumeSeekbar, @NonNull ImageButton volumeUp) {
+    this.root = root;
     this.nextSong = nextSong;
+    this.volumeContainer = volumeContainer;
     this.volumeDown = volumeDown;
+    this.volumeSeekbar = volumeSeekbar;
     this.volumeUp = volumeUp;
+  }
+
+  /**
+   * Returns the RelativeLayout that bind was given.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return root;
+  }
+
+  /**
+   * Moves the seek bar by delta, clamped to 0..getMax(), and returns the resulting progress.
+   * The change goes through SeekBar.setProgress, so a listener sees it with fromUser false.
+   */
+  public int stepVolume(int delta) {
+    int max = volumeSeekbar.getMax();
+    long target = (long) volumeSeekbar.getProgress() + delta;
+    if (target < 0) {
+      target = 0;
+    } else if (target > max) {
+      target = max;
+    }
+    volumeSeekbar.setProgress((int) target);
+    return volumeSeekbar.getProgress();
+  }
+
+  /**
+   * Makes volumeDown and volumeUp move the seek bar by step. Replaces any click listener the
+   * buttons already have; step must be positive.
+   */
+  public void attachStepButtons(final int step) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
+    volumeDown.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stepVolume(-step);
+      }
+    });
+    volumeUp.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stepVolume(step);
+      }
+    });
   }
 
   @NonNull
